QueryState JSON that the kotlinx.serialization decode refuses should either load field by field or fail with a usable error. Today it does neither reliably. A decode that fails with a plain IllegalArgumentException never gets the field-by-field read. That read also accepts null sets, and null elements inside sets, under activations, so callers receive a QueryState that breaks its declared types. When both attempts fail, the reason for the first failure is lost. Every failed decode should lead to the field-by-field read, nulls inside activations should be rejected, and a final failure should still carry the first one.

fromJson makes two attempts at a QueryState. It peeks at the value, hands the text to Json.decodeFromString, and on success consumes the real value and returns. If that decode throws a SerializationException, it reads the fields one by one through the supplied Moshi adapters. Splitting the work this way is sound, but the handover between the two attempts has gaps, and so does what the second attempt accepts.

The first gap is the catch clause. It names only SerializationException, yet the kotlinx.serialization contract for decodeFromString also allows an IllegalArgumentException when the input parses but is not a valid instance of the type. A require in a constructor or a custom serializer can raise one, and the CRDTState part is probably the likeliest place for that. Such an exception leaves fromJson immediately, although the reader still sits at the start of the object and the field adapters might read the value. SerializationException is itself a subclass of IllegalArgumentException, so catching the parent type covers both, and the import of the subclass is no longer needed.

I do not want to go as far as catching Exception there. The text comes from the reader through nextSource, and an I/O or syntax failure at that point is not a refusal by the decoder. A second attempt on the same broken input would gain nothing. I therefore read the peeked text into a local before the try, so that the first try block starts with the decode itself. Reader failures on the peeked text keep propagating as they do now.

The second gap concerns activations. The branch for index 3 throws when the whole map is null but looks no further. The moshi instance I know of in the tests registers only CRDTStateAdapter and QueryStateAdapter, so the map and set adapters there are Moshi's built-in ones. Those work on Java types and know nothing about Kotlin nullability: they put a null into the map or the set without complaint. The declared Map<String, Set<String>> is then untrue at runtime, and the NullPointerException appears later, wherever somebody touches the set, far from the JSON that caused it.

Take an input whose checksum, state and result are fine and whose activations value is {"a": null}. The first decode refuses it, because null is not a set of strings. Under the present lines the second attempt reads the map, sees that the map itself is not null, and passes it on, so fromJson returns a QueryState whose activations maps "a" to null. Under the new lines the same input throws through Util.unexpectedNull with activations.a as the name. With {"a": ["x", null]} the present lines return a set holding "x" and null, while the new lines throw and name the element of activations.a.

I considered dropping the null entries instead of rejecting them. That would turn damaged input into a plausible but different state, with no sign that anything was discarded. The branch already treats a null activations value as an error, so a null one level deeper should get the same treatment. Wrapping the adapter with nonNull would not help, since it guards only the outermost value and the elvis already does that. The check therefore has to walk the entries. Its parameter is typed Map<String, Set<String?>?>, which accepts the adapter's result without a cast because Map values and Set elements are covariant, and it lets the compiler treat the null comparisons as meaningful.

The third gap is diagnosis. When the second attempt also fails, the caller gets only the second exception. Suppose the JSON has a checksum, state and result but no activations. The present lines throw the missingProperty exception for activations and the decode exception vanishes, even though its message may describe the real defect, such as a bad value inside state. With the new lines the same missingProperty exception is thrown, and the decode exception is attached to it as suppressed.

I prefer a suppressed exception to a new wrapper type, because the exception class and message that callers handle today stay the same. Making the decode failure the cause would also misstate things: it led to the second attempt but did not cause that attempt's error. The catch around the field-by-field read takes any Exception, adds the earlier failure and rethrows the same object, so IOException and JsonDataException pass through with their own types.

The successful path keeps its behaviour: the value is decoded from the peeked text, the real value is then consumed, and the result is returned. The visible differences are limited to the three cases above, and JSON with no nulls inside activations passes the new check untouched. The comment that speaks of a SerializationException needs new wording, and the header should mention where the first failure ends up.

Tests should pin down a null set and a null element under activations, each expected to throw, and a valid activations map read field by field and still returned. A further test should fail both attempts and look for the decode failure among the suppressed exceptions. Moshi wraps what an adapter method throws, so that test should search along the cause chain. The IllegalArgumentException case needs a state that makes the decoder throw exactly that, and whether CRDTState offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for QueryState that writes it as kotlinx.serialization JSON and reads it back the
  * same way, or, when that decode throws, field by field through the Moshi adapters supplied for
- * each field type.
+ * each field type. When the field by field read fails too, its exception carries the one from the
+ * first decode as a suppressed exception.
  */
 package com.welredor.android.common.moshi
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.internal.Util
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.Okio
 
@@ -33,17 +33,23 @@
         mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
         stateAdapter: JsonAdapter<CRDTState>
     ): QueryState {
-        // peekJson reads ahead without consuming, so after a SerializationException the reader
-        // still sits at the start of the object for the field-by-field path.
+        // peekJson reads ahead without consuming, so after a failed decode the reader still sits
+        // at the start of the object for the field-by-field path.
+        val json = reader.peekJson().nextSource().readUtf8()
+        val decodeFailure = try {
+            // if deserialization with Kotlin serialization works, return it:
+            val value_ = Json.decodeFromString(QueryState.serializer(), json)
+            // On success the real value is consumed here so the reader moves past it.
+            reader.nextSource().use { source -> source.readUtf8() }
+            return value_
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as the plain
+            // IllegalArgumentException for input that parses but is not a valid QueryState.
+            e
+        }
+
+        // otherwise read the fields one by one:
         try {
-            // if deserialization with Kotlin serialization works, return it:
-            val value_ = Json.decodeFromString(QueryState.serializer(), reader.peekJson().nextSource().readUtf8()).also {
-                // On success the real value is consumed here so the reader moves past it.
-                reader.nextSource().use { source -> source.readUtf8() }
-            }
-            return value_
-        } catch (e: SerializationException) {
-            // otherwise read the fields one by one:
             var modifiedState: CRDTState = CRDTState.empty
             var checksum: String? = null
             var result: QueryResult? = null
@@ -66,7 +72,10 @@
                         QueryResult(it["result"] as? Boolean ?: false)
                     } ?: throw Util.unexpectedNull("result", "result", reader)
 
-                    3 -> activations = mapOfStringSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activations", "activations", reader)
+                    // Nulls inside the map are refused just as a null map is.
+                    3 -> activations = mapOfStringSetOfStringAdapter.fromJson(reader)?.also {
+                        checkNoNullActivations(it, reader)
+                    } ?: throw Util.unexpectedNull("activations", "activations", reader)
                 }
             }
 
@@ -78,6 +87,26 @@
                 result ?: throw Util.missingProperty("result", "result", reader),
                 activations ?: throw Util.missingProperty("activations", "activations", reader)
             )
+        } catch (e: Exception) {
+            // Both ways failed: keep the reason why the first one did.
+            e.addSuppressed(decodeFailure)
+            throw e
+        }
+    }
+
+    /**
+     * Moshi's map and set adapters let nulls through whatever the declared Kotlin types say, so the
+     * parameter type admits them here and any that are found are reported with their key.
+     */
+    private fun checkNoNullActivations(activations: Map<String, Set<String?>?>, reader: JsonReader) {
+        for ((key, values) in activations) {
+            val name = "activations.$key"
+            if (values == null) {
+                throw Util.unexpectedNull(name, name, reader)
+            }
+            if (values.any { it == null }) {
+                throw Util.unexpectedNull("element of $name", "element of $name", reader)
+            }
         }
     }
 
